Building the navigation drawer list does the same work again for every entry. getNavList asks MailUtil for the folder list on each pass and ignores the answer, searches the divider titles by text for each item, and lets its result list grow as it fills. The drawer needs this list whenever it is set up, so the waste delays the screen. One build should request the folder list only once, before the folder query, and keep other per-entry work minimal. Items, order, titles, icons, children and dividers must stay the same. Divider positions may be settled once, when the class loads.

getNavList walks NAVDRAWER_TITLES and builds one NavigationItem per title. Inside that loop, under the comment about setting up more folders, it calls MailUtil.getInstance().getSmeFolderList() and drops the result. The call sits above the i == 4 test rather than inside it, so it runs for every title and not just for More Folders. That looks like the main cost: the name suggests it gathers folders, probably from storage, and its price is paid as many times as the table has entries.

The drawer fragment calls getNavList in two places with the current account id, once to build its adapter and once to get a list. A slow build is therefore felt where the user is waiting for the drawer, probably on the main thread, though that still has to be checked. Nothing in the loop depends on the call being repeated, since its value is never assigned and its arguments never vary.

I could delete the call outright, because nothing here reads what it returns. I prefer to keep one. It may fill or refresh something inside MailUtil, and I can't rule that out from this method. Placing it ahead of the loop keeps it before the folder query, which is the order the present code gives for the first five passes, indices 0 to 4. The passes after index 4 repeat it once the query has already run, so they can't influence the children of this list. If the method does have a lasting side effect, it now happens once per build, which is worth confirming in MailUtil.

The second repeated piece is the divider check. For each title the code runs NAVDRAWER_SHOW_DIVIDER.contains, a text search through a list holding "More Folders" and "My Profile". The answer for a given position is the same on every build, so I work it out once at class load into a boolean array in title order and read it by index. The public list stays where it is and remains the place to say which titles get a divider. Replacing it with hard-coded indices would also be fast, but would add another hand-kept table to hold in step with the titles.

There is a small consequence. Both tables are public and their elements can technically be overwritten at runtime. Today such a write would move a divider on the next build; with the flags resolved at load it would not. The tables read as constants, so I accept that. Static initialisation order matters too: the flags must be declared after the titles and the divider list, otherwise they would be computed from null. I put them directly below the divider list and say so in the comment.

The last piece is the result list. It starts at default capacity although the final size is known, because the loop adds exactly one item per title. Passing NAVDRAWER_TITLES.length avoids any regrowth. This gain and the divider gain are both modest next to the folder list call, but they belong to the same per-entry overhead and cost little to fix.

Take a table of twelve titles as an example. The present lines call getSmeFolderList twelve times in one build; the new ones call it once. For index 4, "More Folders", the present check searches the list, matches its first element and sets the divider; the new check reads flag 4, which is true, and sets it as well. For a title such as "Settings", the search compares against both elements and gives false, and the stored flag is false too, so setShowDivider is not called in either case.

A test should pin down that dividers land on exactly the titles named in NAVDRAWER_SHOW_DIVIDER, that the list has one item per title in table order, and that the folder list is requested once per build, ahead of the query. An account with no folders is worth including, since it should still give the full set of top-level entries. The class comment describes how the list is built, so I bring it up to date with the single request and the preset flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's item list from parallel tables of titles and icons, whose
- * positions are named by the index constants. getNavList walks the titles in order and makes one
- * item per title with its icon and divider flag. At the More Folders position it queries the
- * account's folders, which fill that entry's children and can rename the Trash item built just
- * before. The negative constants lie outside the table's index range, so they never match a real
- * position.
+ * positions are named by the index constants. getNavList asks MailUtil for the folder list once,
+ * then walks the titles in order and makes one item per title with its icon and divider flag. At
+ * the More Folders position it queries the account's folders, which fill that entry's children and
+ * can rename the Trash item built just before. The divider flags are worked out from
+ * NAVDRAWER_SHOW_DIVIDER when the class loads, so building a list only reads them by index. The
+ * negative constants lie outside the table's index range, so they never match a real position.
  */
 package com.bellano.dorvono.constants;
 
@@ -68,18 +69,37 @@
      */
     public static final List<String> NAVDRAWER_SHOW_DIVIDER = Arrays.asList(new String[]{"More Folders", "My Profile"});
 
+    /**
+     * NAVDRAWER_SHOW_DIVIDER resolved to one flag per title, in title order, so that getNavList
+     * does not search the list for every item. It is computed when the class loads and must stay
+     * below the titles and the divider list, which it reads.
+     */
+    private static final boolean[] NAVDRAWER_DIVIDER_FLAGS = resolveDividerFlags();
+
+    private static boolean[] resolveDividerFlags() {
+        boolean[] flags = new boolean[NAVDRAWER_TITLES.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = NAVDRAWER_SHOW_DIVIDER.contains(NAVDRAWER_TITLES[i]);
+        }
+        return flags;
+    }
+
 
    /**
     * Returns a new list on every call and runs a content resolver query each time.
     */
    public static List<NavigationItem> getNavList(Long smeAccountId){
-       List<NavigationItem> tempNavList = new ArrayList<NavigationItem>();
+       // Requested once per build, not once per title, and kept ahead of the folder query below.
+       // The result is not used here.
+       MailUtil.getInstance().getSmeFolderList();
+
+       // Sized for the whole table, so adding the items never regrows the list.
+       List<NavigationItem> tempNavList = new ArrayList<NavigationItem>(NAVDRAWER_TITLES.length);
        for (int i = 0; i < NAVDRAWER_TITLES.length; i++) {
            NavigationItem tempNavItm = new NavigationItem();
            tempNavItm.setTitle(NAVDRAWER_TITLES[i]);
 
            //Setup more folders
-           MailUtil.getInstance().getSmeFolderList();
            // Index 4 is NAVDRAWER_ITEM_MORE_FOLDERS; sorting on full_name puts the children in
            // name order.
            if(i == 4) {//More Folder
@@ -114,7 +134,7 @@
 
            tempNavItm.setImageResourceId(NAVDRAWER_ICONS[i]);
 
-           if(NAVDRAWER_SHOW_DIVIDER.contains(NAVDRAWER_TITLES[i])){
+           if(NAVDRAWER_DIVIDER_FLAGS[i]){
                tempNavItm.setShowDivider(true);
            }
 
